A path can go through the same locality more than once, for example on an out-and-back route. The progress to the next locality always describes the stretch after the first visit, even when the GPS position is already on a later one, so the walker sees the wrong next locality and distance. It should follow the last visit the GPS position has reached that has another locality after it. With no position on the path, or one before every visit, the first visit should still count. Paths that visit the locality once must show what they show today.

The search in doInBackground walks the path once and keeps a single pair of positions. posLocalidad is set at the first point whose locality is the loaded one, and posSiguiente at the first later point that stands for a different locality. Once both are set, neither changes again. The GPS position is found in the same loop, but it has no say in which pair is kept. A second visit to the loaded locality is therefore read and ignored.

A small path shows the effect. Say points 0 to 5 are A, B, C, B, a plain point and A, holding 2, 3, 4, 1, 5 and 0 km, and B is loaded. With the GPS at point 4, the present lines settle on positions 1 and 2, so the length is 3 km and the next locality is C. The walker left C behind and is on the way from B back to A. The check that the GPS lies between the two positions also fails, since 4 is not below 2, so the real progress on the current stretch never comes out.

What I want is to record every stretch that leaves the loaded locality and choose one when the loop is over. For the same path that gives the pairs 1 to 2 and 3 to 5. With the GPS at point 4 the second is picked, the length becomes 1 + 5 = 6 km, the next locality is A, and the distance from point 3 to point 4 is 1 km. With the GPS at point 1 the first pair is still picked, exactly as now.

The choice has to wait until the loop ends. posGPS is only final then, because the match is overwritten by any later point that also matches, and a stretch may open before the GPS point has been met. Deciding inside the loop would need a second pass or some fragile ordering. A short list of start and end positions avoids both, and the distance and progress code can go on using posLocalidad and posSiguiente under the same names.

For the rule itself, I considered accepting a later stretch only when the GPS is strictly inside it. That would fall back to the first visit as soon as the walker passes the end of the second, which is a jump backwards. Taking the last stretch whose start is at or before the GPS position covers being inside it and being past it alike. When the position is -1 or lies before every start, nothing qualifies and the first stretch stands, which is today's answer.

Several points in a row may carry the same locality, and the present code measures from the first of them. I keep that by opening a stretch only when none is open, and closing it at the first point of another locality. A visit that ends the path never closes, so it is not recorded. If it is the only visit, the list is empty and the method returns false as it does now; if there were earlier visits, the last of those reached is used. Points with a nonzero punto_llegada or locality 0 remain excluded by the same condition.

EnRuta creates this task with the activity, the application context and the loaded locality, and none of that needs to change, so the better stretch reaches it without a new option. One thing still has to be checked in the data: if the outward and return legs share the same track and step numbers, the GPS match lands on the later point, and the later visit would win too early. The return leg probably has its own numbers, and the present loop already has that ambiguity.

A test should pin down the path above with the GPS at points 1, 3 and 4, and with no position. Point 3 matters because it is the exact start of the second stretch and must already select it. I would add a path with a single visit to show the same pair as before, one with two consecutive points for the loaded locality, and one where that locality appears only at the end, which must still give false. The class comment should state the rule too, since it describes which stretch is measured.

@@ -15,6 +15,8 @@
  * Works out, off the main thread, the stretch of the user's path from the loaded locality to the
  * next one: its length, how much of it the GPS position has covered and the next locality's name.
  * It then shows them in EnRuta's progress bar (MetodosComunes.mostrarBarraProgresoLocalidad).
+ * When the path goes through the loaded locality more than once, the stretch is the one that leaves
+ * the last visit reached by the GPS position, or the first visit if it has reached none.
  * Distances are in km; each path point holds the distance to the point after it.
  */
 public class AsyncCalculoSiguienteLocalidad extends AsyncTask<Void, Void, Boolean> {
@@ -45,24 +47,32 @@
                 return false;
 
             boolean hayGPS = DatosComunes.objLocalizacion != null && DatosComunes.objLocalizacion.getIdRuta() == DatosComunes.ID_RUTA;
-            int posLocalidad = -1, posSiguiente = -1, posGPS = -1;
+            // First and last point of each stretch from the loaded locality to the next one, in path order
+            ArrayList<int[]> tramos = new ArrayList<int[]>();
+            int inicioTramo = -1, posGPS = -1;
             for (int i = 0; i < track.size(); i++) {
                 TrackPerfil punto = track.get(i);
                 // Only points with punto_llegada 0 stand for a locality
                 if (punto.getPunto_llegada() == 0 && punto.getId_localidad() != 0) {
-                    if (posLocalidad == -1) {
-                        if (punto.getId_localidad() == idLocalidad)
-                            posLocalidad = i;
-                    } else if (posSiguiente == -1 && punto.getId_localidad() != idLocalidad) {
-                        posSiguiente = i;
+                    if (punto.getId_localidad() == idLocalidad) {
+                        // With several points in a row for the locality, the stretch starts at the first
+                        if (inicioTramo == -1)
+                            inicioTramo = i;
+                    } else if (inicioTramo != -1) {
+                        tramos.add(new int[]{inicioTramo, i});
+                        inicioTramo = -1;
                     }
                 }
                 if (hayGPS && punto.getId_track() == DatosComunes.objLocalizacion.getIdTrack() && punto.getPaso() == DatosComunes.objLocalizacion.getPaso())
                     posGPS = i;
             }
             // The last locality of the path has no next one
-            if (posLocalidad == -1 || posSiguiente == -1)
+            if (tramos.isEmpty())
                 return false;
+
+            int[] tramo = elegirTramo(tramos, posGPS);
+            int posLocalidad = tramo[0];
+            int posSiguiente = tramo[1];
 
             distanciaLocalidad = distancia(track, posLocalidad, posSiguiente);
             if (posGPS >= posLocalidad && posGPS < posSiguiente) {
@@ -85,6 +95,19 @@
     }
 
     /**
+     * Picks the last stretch whose start the GPS position has reached. With no position on the path
+     * (posGPS is -1) or one before all of them, it is the first stretch.
+     */
+    private int[] elegirTramo(ArrayList<int[]> tramos, int posGPS) {
+        int[] elegido = tramos.get(0);
+        for (int[] tramo : tramos) {
+            if (tramo[0] <= posGPS)
+                elegido = tramo;
+        }
+        return elegido;
+    }
+
+    /**
      * Distance along the path from point desde to point hasta.
      */
     private float distancia(ArrayList<TrackPerfil> track, int desde, int hasta) {
